The update-dialog tests only ever press "Update". Nothing checks what "Later" does. A user who declines should see the dialog close, land on no store page, and not be asked again until the next day. If Later reopened the dialog on every check, or opened the store anyway, no test would notice.

Add coverage for the Later answer that pins down those three things. Keep every existing check on the Update path. Give the long show-the-dialog sequence a single home so both answers are tested through the same steps.

The version-check test today does one run from start to end. It builds an Activity and hands it to AppManager.setContext. It calls checkNewVersion with the newVersion.xml address, idles the main looper for 20 seconds, waits until the downloaded file parses, then idles another 20 seconds. After that it takes the latest AlertDialog and checks that it is showing. It also checks the title "New version", the message, and the two button texts "Later" and "Update". It then presses the positive button and expects a started activity whose data string is the market address for the app. Finally it calls checkNewVersion again and idles 40 seconds. It asserts that the latest dialog is still the same object and that the server saw exactly one request for /apps/newVersion.xml.

That covers one of the dialog's two answers. The negative button's label is checked, but the button is never pressed. So the test suite says nothing about what declining does. The file's own header promises "one update dialog per day". As written, that promise is only exercised after the user agreed to update. It is easy to picture an implementation that records the day only on the Update path. In that case a user who taps Later would get the dialog again on every check. It is just as easy to picture a wiring mistake where Later also fires the store intent. The current test would not catch either.

So I want a second test that walks the same way to the dialog, presses Later, and pins three things. First, the dialog is no longer showing. Second, no activity was started, so shadowOf(activity).getNextStartedActivity() returns null. Third, a same-day second check neither downloads newVersion.xml again nor shows a new dialog. The third point is the one that matters most to users. Being nagged repeatedly after saying "not now" is the behaviour the once-per-day rule exists to prevent.

The path to the dialog is about a dozen lines of looper driving and assertions. Copying it into a second test would mean two places to keep in step whenever the timing comments or the expected texts change. I prefer to lift it into a helper. The helper runs checkNewVersion, does both 20-second idles around the waitFor, fetches the latest dialog, asserts it is showing along with its title, message and button labels, and returns it.

Both tests then go through the helper. That way the Later test also checks the dialog's content, instead of trusting that the Update test already did. None of the existing assertions are dropped; they just live in one place now. The Update test keeps its own click, idle and market-address check inline, because that part differs between the two answers.

The same-day recheck at the end gets the same treatment. It is six lines: the second checkNewVersion call, the 40-second idle with its explanatory comment, and the two assertions on the dialog identity and the request count. I move those into a second helper that takes the handler and the first dialog. The Update test calls it where the lines used to be, keeping the one-line comment that says what is being shown. The Later test calls it after its own checks.

Both helpers declare throws Exception. LibTests.waitFor is called only from methods that declare it, and I do not know what checkNewVersion itself throws. The blanket clause keeps them consistent with how the test methods are already written.

The address "http://content.invalid/apps/newVersion.xml" would then appear inside the helpers rather than in each test. It belongs next to POPUP and LIST as a constant of the same shape, so I add NEW_VERSION there. The helpers use it, which leaves no literal copy of the address in the test bodies.

I considered a different shape: one parameterised test that picks the button to press. The two outcomes assert different things, though. Update expects a started activity with a specific data string. Later expects no started activity and a closed dialog. A branch inside one test would read worse than two short tests sharing helpers. I also thought about asserting that the dialog closes after Update. That would be a sharpening, but it is not what this task is about, so I keep the Update test's checks exactly as they are.

On the Later path, the negative button is pressed with performClick and the main looper is idled once. The same pattern already works for the positive button. An AlertDialog button normally dismisses the dialog after calling its listener, so isShowing() should read false once the looper has run. That needs assertFalse, which the file does not import yet, so I add it next to the other static assertion imports.

Concrete expectations, using the test server's file. Under the present code, pressing Update gives a next started activity with data "market://details?id=com.student.student.camera.photoeditor". The recheck leaves Collections.frequency(server.requests, "/apps/newVersion.xml") at 1 and the latest dialog unchanged. Under the new lines that run is unchanged.

The new run presses Later on a dialog titled "New version" with the message "Version 2.0: new frames and stickers". Afterwards dialog.isShowing() must be false and getNextStartedActivity() must be null. After the 40-second recheck, the request count for /apps/newVersion.xml must still be 1 and getLatestAlertDialog() must still return the same dialog object. If the day were recorded only on Update, the count would reach 2 and a new dialog would replace the first, and the test would fail on exactly those assertions.

Edge cases to note: each test starts a fresh ContentServer, so the request log begins empty and "1" really means one download in this test. LibTests.reset() runs before each test. Robolectric also gives each test fresh preferences, so the stored day from the Update test cannot leak into the Later test and make its first check skip. The new test builds its own Activity and Handler rather than sharing fields, for the same isolation reason.

Finally, the header comment describes what the file checks. It says checkNewVersion shows one dialog per day "whose Update button opens the store". That stays true but becomes incomplete. I extend it to say that Later opens nothing and that either answer holds off a second dialog until the next day, so the summary matches the tests below it.

@@ -3,12 +3,15 @@
  * Robolectric's main looper driven by hand. It checks that init registers this app first and loads
  * the installed apps only after a five-second delay. It checks that fetchData downloads the lists
  * and ads config and records the day, so a second call on the same day skips the lists. It checks
- * that checkNewVersion shows one update dialog per day, whose Update button opens the store.
+ * that checkNewVersion shows one update dialog per day, whose Update button opens the store and
+ * whose Later button opens nothing, and that either answer holds off a second dialog until the
+ * next day.
  * Background downloads are awaited with LibTests.waitFor.
  */
 package com.selnedor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 public class AppManagerTest {
 	static final String POPUP = "http://content.invalid/apps/popupAds.xml";
 	static final String LIST = "http://content.invalid/apps/appLists.xml";
+	static final String NEW_VERSION = "http://content.invalid/apps/newVersion.xml";
 	Application app;
 	ContentServer server;
 
@@ -114,7 +118,39 @@
 		// The update dialog is shown on this Activity.
 		AppManager.setContext(activity);
 		Handler handler = new Handler(Looper.getMainLooper());
-		AppManager.checkNewVersion(handler, "http://content.invalid/apps/newVersion.xml");
+		AlertDialog dialog = showUpdateDialog(activity, handler);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://details?id=com.student.student.camera.photoeditor",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// A second check the same day neither downloads nor asks again.
+		assertNoSecondCheckToday(handler, dialog);
+	}
+
+	@Test
+	public void laterClosesTheUpdateDialogAndStillWaitsForTheNextDay() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The update dialog is shown on this Activity.
+		AppManager.setContext(activity);
+		Handler handler = new Handler(Looper.getMainLooper());
+		AlertDialog dialog = showUpdateDialog(activity, handler);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Later closes the dialog without sending the user anywhere.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Declining still counts as asked: the same day brings no second download or dialog.
+		assertNoSecondCheckToday(handler, dialog);
+	}
+
+	/**
+	 * Runs one version check until its dialog shows, checks the dialog's texts and buttons, and
+	 * returns it.
+	 */
+	AlertDialog showUpdateDialog(Activity activity, Handler handler) throws Exception {
+		AppManager.checkNewVersion(handler, NEW_VERSION);
 		// 20 s of looper time lets the scheduled check run. The download then finishes off the
 		// main thread, and another 20 s lets the dialog show.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -126,13 +162,12 @@
 		assertEquals("Version 2.0: new frames and stickers", shadowOf(dialog).getMessage().toString());
 		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.student.student.camera.photoeditor",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		return dialog;
+	}
 
-		// A second check the same day neither downloads nor asks again.
-		AppManager.checkNewVersion(handler, "http://content.invalid/apps/newVersion.xml");
+	/** Checks again the same day and asserts that neither a download nor a new dialog follows. */
+	void assertNoSecondCheckToday(Handler handler, AlertDialog dialog) throws Exception {
+		AppManager.checkNewVersion(handler, NEW_VERSION);
 		// 40 s covers both waits of the first run. Seeing the same dialog object and a single
 		// server request shows that nothing new happened.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
